When an LDAP extended response is encoded again, its matched DN and diagnostic message always come out empty, even if the server sent text in both. The encoded response should carry the same two values that were received, so the explanation of a failure is not lost.

encodeProtocolOp builds the result code element from getResultCode(), but it creates both matchedDnElement and diagnosticElement from new byte[0]. Whatever the response contained, those two elements are therefore encoded with zero length. The cause is that this class keeps fields for the response name and value only, so by the time it encodes there is nothing local to fill the other two with. The result code survives while the text that explains it disappears, and that text matters: the client already uses getDiagnosticMessage() when it reports an extended response.

I want to keep the octets of elements 1 and 2 when the response is read, and build the two OctetStrings from them later. The obvious alternative is to encode getDiagnosticMessage() again. That would pass through a String, so a server that sends octets which are not valid in the expected charset would get different bytes back, and I would have to check whether the getter can return null. Raw octets avoid both questions and treat the two elements alike.

Take result code 53 with matched DN "dc=example,dc=org" and diagnostic "not allowed". Today the elements after the code hold 0 and 0 octets; afterwards they hold the original 17 and 11. If the server sends both empty, the arrays have length 0 and the encoded elements are as empty as they are now. A diagnostic holding the lone byte 0xFC also comes back as that one byte.

The loop over later elements starts at index 3, after the three that LdapResult has consumed, so reading indexes 1 and 2 first does not disturb it. The cast to OctetString relies on LdapResult having accepted those elements as octet strings, which is probably so but worth confirming. I keep the reads inside the existing try, so any IOException or ParseException still becomes an LdapException. A test should build a response with distinct text in both positions, encode it and compare the octets at each index, which also catches a swap, and then repeat with both empty.

@@ -13,10 +13,19 @@
 public class LdapExtendedResponse extends LdapResult {
     private String responseName;
     private byte[] responseValue;
+    // The matched DN and diagnostic message exactly as received. encodeProtocolOp writes these
+    // octets back, so no character conversion can alter them.
+    private byte[] matchedDnOctets;
+    private byte[] diagnosticOctets;
 
     public LdapExtendedResponse(int messageId, Sequence sequence) throws LdapException {
         super(messageId, sequence);
         try {
+            // Element 0 is the result code. Elements 1 and 2 are the matched DN and the diagnostic
+            // message, both OCTET STRINGs that may be empty.
+            matchedDnOctets = ((OctetString)sequence.getElement(1)).getValue();
+            diagnosticOctets = ((OctetString)sequence.getElement(2)).getValue();
+
             // Index 3 starts after the three elements that LdapResult already consumed. Each later
             // element must be a DERTaggedObject, or the cast throws.
             for (int i = 3; i < sequence.size(); i++) {
@@ -53,8 +62,8 @@
     protected DERTaggedObject encodeProtocolOp() {
         Sequence sequence = new Sequence(true);
         AsnEnumerated resultCodeElement = new AsnEnumerated(BigInteger.valueOf(getResultCode()));
-        OctetString matchedDnElement = new OctetString(new byte[0]);
-        OctetString diagnosticElement = new OctetString(new byte[0]);
+        OctetString matchedDnElement = new OctetString(matchedDnOctets);
+        OctetString diagnosticElement = new OctetString(diagnosticOctets);
 
         sequence.addElement(resultCodeElement);
         sequence.addElement(matchedDnElement);
